Before the child source reports its timeline, the masking source remembers only the most recently requested period. If a second period is requested while preparation is still pending, the first one is silently dropped. It is never resolved against the real timeline and never gets a child period, so anything waiting on it stalls. Every period requested before the timeline arrives should be resolved once it does. The latest request should still decide the window's start position, and releasing one pending period must not orphan the others.

Today the source tracks a single pending period. In a(), when timelineReady is false, the new period is assigned to pendingPeriod, overwriting whatever was there. In y(), the not-ready branch computes a start position from pendingPeriod and, if its period exists, builds one resolved id. After l(timeline) it calls pendingPeriod.a() with that id. Nothing ever keeps a reference to a period that was overwritten. So a() can hand out two periods before the timeline arrives, and the earlier one never has its a() called with a resolved id. The masking source itself has no second chance to do it, because once timelineReady is true, y() only re-clamps positions and never resolves again.

Take a concrete sequence. A period A is requested with start 0, then a period B with start 5000000, both before any timeline. Under the present lines pendingPeriod ends up as B. When y() receives a non-empty timeline, only B is clamped and resolved. A keeps its placeholder id, its child period is probably never created, and a caller preparing A waits indefinitely. Under the new lines both A and B sit in a pending list. B, as the latest, still drives the window start as before, and A is resolved too, with its own requested start clamped to the period duration.

The release path has the same weakness. If B is released before the timeline arrives, m() sets pendingPeriod to null. A is then not only unresolved but no longer influences anything. In the new version m() removes the period from the list. If it was pendingPeriod, the latest remaining request, here A, takes over that role, so A's own start position is projected instead of being ignored.

I keep pendingPeriod as a public field with its present meaning of the latest still pending period, and I keep updatePendingPeriodPositionUs with its signature. Other code may read or call them. The list sits beside it as a new final field, initialised in the constructor. For a single request everything behaves as before: the list has one entry, equal to pendingPeriod, and the projection uses exactly the values it uses today.

I also considered a simpler route, turning pendingPeriod into "the first requested period" and ignoring later ones. That only moves the orphan from one end to the other. It also changes which request decides the start position, which the existing comments in y() describe in terms of the pending period's requested start. Keeping all pending periods is the only option that leaves no period stuck.

The placeholder-to-real uid mapping is currently spelled out twice: inline in a() and again in y() for the single pending id. With a loop in y() it would be a third copy. So I pull it into a small private helper next to x(), which already does the reverse mapping from the masked real uid back to the placeholder. a() uses the helper, and so does the loop in y(). The mapping itself stays the same: a non-null timeline.periodUid replaces an id uid equal to MaskingTimeline.PLACEHOLDER_UID, and any other uid passes through.

Position clamping moves into a private updatePeriodPositionUs that takes the period explicitly. updatePendingPeriodPositionUs becomes a one-line delegate for pendingPeriod. The clamp itself is unchanged. A position at or past a known period duration becomes max(0, duration - 1), and the sentinel duration -9223372036854775807 leaves the value alone. For example, 12000000 in a 10000000 µs period still becomes 9999999, now for each pending period rather than only one.

Which start position should an earlier pending period get? The latest one keeps defaultPositionProjectionUs, computed exactly as now. For the others I use their own j, the value y() reads as preparePositionUs for pendingPeriod. That value is probably a position within the requested period rather than within the window. Only the latest request is projected through the window default, because that projection is what picks the period uid and position the window starts at. Earlier requests are explicit positions in their own periods, so clamping them is enough.

In the ready branch the present code re-clamps pendingPeriod using its current o. I extend this to every period in the list. A period whose o was never set keeps the sentinel, because the sentinel is far below any duration and the >= test fails. That matches what happens today for pendingPeriod. Periods that are still pending because their uid was not found stay pending, as the single pending period does now.

The ordering around l(timeline) needs care. Today the resolved id is applied after l() has published the timeline, and that stays true. Now I collect the resolved periods and ids as Pair values, android.util.Pair being already imported, and apply them after l(). There are two reasons. First, l() may cause listeners to release periods, and resolving a released one would be wrong. So each period is applied only if it is still in the pending list. Second, applying an id may trigger callbacks that release periods and so modify the list. Iterating the separate snapshot avoids concurrent modification. Today a release during l() would leave pendingPeriod null and the dereference after l() would fail; the contains check removes that hazard as a side effect of the same loop.

I do not clear the list in o(). The present o() leaves pendingPeriod alone, and periods are released through m(), which already drops them. Clearing only the list would make it disagree with pendingPeriod.

The file header and the comments in a(), m() and the ready branch of y() describe the single-pending model, so they need rewording. Two imports, java.util.ArrayList and java.util.List, come with the new field and the collected pairs.

A test should cover several cases. Two periods requested before the timeline must both be resolved with the real period uid when the placeholder was used. The latest must start at the projected default while the earlier keeps its own clamped start. Releasing the latest before the timeline must make the earlier one drive the projection. A period released from inside l() must not be resolved. The single-request case must produce exactly the ids and positions it produces today.

@@ -1,14 +1,18 @@
 /*
  * Stands in for a child media source until its real timeline arrives. The constructor starts from
- * the child's initial timeline or a PlaceholderTimeline, each wrapped in MaskingTimeline. A period
- * requested before the timeline is ready becomes pendingPeriod and starts preparation through z().
- * y() later installs the real timeline, works out the pending start position and resolves its id,
- * mapping the placeholder uid to the real period uid. o() clears timelineReady and
+ * the child's initial timeline or a PlaceholderTimeline, each wrapped in MaskingTimeline. Periods
+ * requested before the timeline is ready are kept as pending, the latest one as pendingPeriod, and
+ * the first request starts preparation through z(). y() later installs the real timeline, works
+ * out the start position from pendingPeriod and resolves the id of every pending period, mapping
+ * the placeholder uid to the real period uid. o() clears timelineReady and
  * prepareRequested, so a later preparation starts the masking again.
  */
 package media.source;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import C2.e_2;
 
@@ -38,6 +42,7 @@
   public final y0_2 tempPeriod;
 
   public t_2 pendingPeriod;
+  public final List<t_2> pendingPeriods;
   public MaskingTimeline timeline;
 
   public boolean timelineFromSource;
@@ -51,6 +56,7 @@
 
     tempWindow = new A0_2();
     tempPeriod = new y0_2();
+    pendingPeriods = new ArrayList<>();
     B0_2 timeline = mediaSource.f();
     // A child that already has a timeline counts as timelineFromSource, so later updates keep its
     // uids instead of taking the first window's.
@@ -82,16 +88,13 @@
     d_2.g(mediaPeriod.l == null);
     mediaPeriod.l = k;
     if (timelineReady) {
-      Object newPeriodUid = timeline.periodUid;
-      Object periodUid = id.a;
       // Once ready, an id carrying the placeholder uid is rewritten to the masked real period uid
       // before the period is created in the child.
-      if (newPeriodUid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_UID)) {
-        periodUid = newPeriodUid;
-      }
-      mediaPeriod.a(id.a(periodUid));
-    } else {
-      // Before that, only the latest requested period is kept as pending, and y() resolves it.
+      mediaPeriod.a(id.a(getInternalPeriodUid(id.a)));
+    } else {
+      // Before that, every requested period is kept as pending and y() resolves all of them. The
+      // latest one also decides the start position of the new window.
+      pendingPeriods.add(mediaPeriod);
       pendingPeriod = mediaPeriod;
       if (!prepareRequested) {
         prepareRequested = true;
@@ -104,13 +107,16 @@
   @Override
   public void m(MediaPeriod mediaPeriod) {
     t_2 maskingPeriod = (t_2) mediaPeriod;
-    // Releases the child's period if one was created. Dropping the pending reference stops y()
-    // from updating it.
+    // Releases the child's period if one was created. Dropping it from the pending periods stops
+    // y() from updating it. If it was the latest pending period, the one requested before it takes
+    // over the start position.
     if (maskingPeriod.m != null) {
       maskingPeriod.l.m(maskingPeriod.m);
     }
+    pendingPeriods.remove(maskingPeriod);
     if (mediaPeriod == pendingPeriod) {
-      pendingPeriod = null;
+      pendingPeriod =
+          pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
     }
   }
 
@@ -147,17 +153,27 @@
     return id.a(periodUid);
   }
 
+  /**
+   * Returns the uid under which the child knows the period, mapping the placeholder uid to the
+   * masked real period uid once one is known.
+   */
+  private Object getInternalPeriodUid(Object periodUid) {
+    Object newPeriodUid = timeline.periodUid;
+    return newPeriodUid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_UID)
+        ? newPeriodUid
+        : periodUid;
+  }
+
   @Override
   public void y(B0_2 newTimeline) {
     long defaultPositionProjectionUs;
-    B_2 pendingMediaPeriodId = null;
+    List<Pair<t_2, B_2>> resolvedPeriods = new ArrayList<>();
     // Already ready: the new timeline is swapped in with the existing masked uids, and the
-    // position of a still pending period is clamped again.
+    // positions of all still pending periods are clamped again.
     if (timelineReady) {
       timeline = new MaskingTimeline(newTimeline, timeline.windowUid, timeline.periodUid);
-      if (pendingPeriod != null) {
-        long pendingPeriodPositionUs = pendingPeriod.o;
-        updatePendingPeriodPositionUs(pendingPeriodPositionUs);
+      for (t_2 period : pendingPeriods) {
+        updatePeriodPositionUs(period, period.o);
       }
     } else {
       // An empty timeline only replaces the wrapped one; no start position is computed.
@@ -197,12 +213,14 @@
           // uids, so ids built on the placeholder uid stay valid.
           timeline = new MaskingTimeline(newTimeline, windowUid, periodUid);
         }
-        // The pending id is resolved only if its period exists in the new timeline, with a
-        // placeholder uid mapped to the real one.
-        if (pendingPeriod != null && updatePendingPeriodPositionUs(defaultPositionProjectionUs)) {
-          Object newPeriodUid = timeline.periodUid;
-          Object pendingPeriodUid = pendingPeriod.i.a;
-          pendingMediaPeriodId = pendingPeriod.i.a(newPeriodUid != null && pendingPeriodUid.equals(MaskingTimeline.PLACEHOLDER_UID) ? newPeriodUid : pendingPeriodUid);
+        // Each pending id is resolved only if its period exists in the new timeline, with a
+        // placeholder uid mapped to the real one. The latest period starts at the projected
+        // default position; earlier ones keep their own requested start, clamped the same way.
+        for (t_2 period : pendingPeriods) {
+          long positionUs = period == pendingPeriod ? defaultPositionProjectionUs : period.j;
+          if (updatePeriodPositionUs(period, positionUs)) {
+            resolvedPeriods.add(new Pair<>(period, period.i.a(getInternalPeriodUid(period.i.a))));
+          }
         }
       }
     }
@@ -211,9 +229,12 @@
     timelineFromSource = true;
     timelineReady = true;
     l(timeline);
-    if (pendingMediaPeriodId != null) {
-      // The pending period is resolved only after l() has published the timeline.
-      pendingPeriod.a(pendingMediaPeriodId);
+    // Pending periods are resolved only after l() has published the timeline, and only those that
+    // were not released meanwhile.
+    for (Pair<t_2, B_2> resolved : resolvedPeriods) {
+      if (pendingPeriods.contains(resolved.first)) {
+        resolved.first.a(resolved.second);
+      }
     }
   }
 
@@ -224,7 +245,17 @@
    * @return True if the pending period was found in the timeline and updated.
    */
   public boolean updatePendingPeriodPositionUs(long defaultPositionUs) {
-    t_2 mediaPeriod = pendingPeriod;
+    return updatePeriodPositionUs(pendingPeriod, defaultPositionUs);
+  }
+
+  /**
+   * Update one pending period with the given start position, clamped to the period duration.
+   *
+   * @param mediaPeriod The pending period.
+   * @param defaultPositionUs The start position, in microseconds.
+   * @return True if the period was found in the timeline and updated.
+   */
+  private boolean updatePeriodPositionUs(t_2 mediaPeriod, long defaultPositionUs) {
     int periodIndex = timeline.b(mediaPeriod.i.a);
     if (periodIndex == -1) {
       return false;
